Building a SettingsList means passing 21 arguments by position. Several of them share a type: four FieldSlot values for leading, trailing, prefix and suffix, and the flags enabled and readOnly. Putting two of these in the wrong order still compiles and silently sends the wrong slot or flag on to the row content. Callers also have to spell out every unused setting as null. I want a way to build the content by naming each setting, so that only the settings actually used need to be written. The existing constructor must keep working exactly as it does today.

Right now the only way in is the public constructor. It takes the container, then twenty settings in a fixed order. It stores them as they are, except that the int singleLine becomes a boolean through singleLine != 0. When the composer decides to run, invoke hands all twenty on to SettingsRowContent in the same order, and singleLine goes back to 1 or 0. So whatever order the caller uses at construction is exactly what reaches the row content, and nothing along the way notices a mix-up.

The weakness is in the parameter list itself. leadingSlot, trailingSlot, prefixSlot and suffixSlot are all FieldSlot and sit next to each other. enabled and readOnly are both boolean, though they are apart. The one caller I know of, in BasicTextField, passes null for style and outline, a ternary for singleLine, a literal true for enabled, null for layoutState, and then a new Size. Reading that call, you cannot tell which argument is which without counting commas. Swapping the trailing and prefix slots would compile, run, and draw the wrong decoration.

What I want is a nested Builder. It takes the container in its constructor, because the container is what invoke ultimately calls. It has one named setter per setting, each returning the builder, and a build method that calls the existing constructor with every stored value in the right order. Because build goes through that constructor, the int-to-boolean rule, the stored fields and invoke all stay the same. The builder cannot drift from the direct path.

I considered a second constructor that takes boolean singleLine. That would only remove the ternary and would still leave twenty positional arguments, so it does not touch the real problem. Grouping settings into small holder objects, such as one for the four slots, would change the constructor that BasicTextField already calls, and that call has to keep compiling and producing what it produces today. A builder sits next to the constructor without disturbing it.

The builder takes singleLine as a boolean, because that is what callers mean. build turns it into 1 or 0 when it calls the constructor. There is one asymmetry, which I will document in the constructor comment. Through the constructor, a value like 2 still counts as true and arrives downstream as 1. Through the builder, only true or false can be expressed, so only 1 or 0 is ever passed.

Defaults need thought. I will not invent meanings for settings whose downstream use I do not control. Anything not set on the builder keeps the Java default: null for references, false for booleans, 0 for maxLines. It is then passed exactly as if those values had been written into the constructor. That keeps the builder honest, but it means enabled defaults to false. The BasicTextField call passes true, so a builder-based equivalent must call enabled(true) explicitly. I will say this in the Builder comment, so that nobody assumes the builder fills in text-field defaults.

Two examples. Take new SettingsList.Builder(item).singleLine(true).maxLines(1).enabled(true).leadingSlot(icon).build(). build passes 1 for singleLine, which the constructor stores as true, and invoke forwards it as 1. icon lands in the leadingSlot field, the tenth constructor argument, and everything else is null or false. Now take new SettingsList(item, null, null, 2, 1, true, null, null, null, icon, null, null, null, null, null, false, null, null, null, null, null). It gives the same stored state, because 2 != 0 is true. Under the present code only the second form exists. Afterwards both exist and produce identical objects.

The file header comment says the fields are wrapped unchanged into SettingsRowContent. That is still true, and I will add that the content can also be assembled by name through the builder, which ends in the same constructor. The constructor comment gains the remark about the builder passing only 1 or 0. Nothing in invoke changes: the fixed key, the flags 6 and the skip path stay as they are. No public field is renamed.

A test should check the following. A builder with each FieldSlot set to a distinct value yields those values in leadingSlot, trailingSlot, prefixSlot and suffixSlot respectively. A bare builder yields null references, false flags and maxLines 0. singleLine(true) yields a stored true, and the composed SettingsRowContent receives 1. Building twice from one builder gives two independent SettingsList instances with equal field values, since build captures the current settings each time.

@@ -2,7 +2,8 @@
  * Composable content that forwards a large set of text-field settings to SettingsRowContent and
  * lets a container item place it. When the composer runs it, the fields are wrapped unchanged into
  * a SettingsRowContent composable lambda with a fixed key. That lambda goes to container together
- * with the composer and the flags 6; otherwise the group is skipped.
+ * with the composer and the flags 6; otherwise the group is skipped. Callers can also assemble it
+ * by name through SettingsList.Builder, which ends in the same constructor.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     /**
      * singleLine arrives as an int, and any non-zero value means true. invoke turns it back into 1
-     * or 0, so 2 becomes true here and 1 downstream.
+     * or 0, so 2 becomes true here and 1 downstream. Builder takes singleLine as a boolean and
+     * only ever passes 1 or 0.
      */
     public SettingsList(Item container, SlotState style, Outline outline, int singleLine, int maxLines, boolean enabled,
             DraggableLayoutState layoutState, Size size, TextTransform transform, FieldSlot leadingSlot, FieldSlot trailingSlot,
@@ -77,4 +79,64 @@
         }
         return Result.INSTANCE;
     }
+
+    /**
+     * Collects the settings by name, so that the four FieldSlot values and the boolean flags
+     * cannot be swapped by position. Anything not set is passed to the constructor as null, false
+     * or 0, exactly as if written there; note that enabled therefore defaults to false.
+     */
+    public static final class Builder {
+        private final Item container;
+        private SlotState style;
+        private Outline outline;
+        private boolean singleLine;
+        private int maxLines;
+        private boolean enabled;
+        private DraggableLayoutState layoutState;
+        private Size size;
+        private TextTransform transform;
+        private FieldSlot leadingSlot;
+        private FieldSlot trailingSlot;
+        private FieldSlot prefixSlot;
+        private FieldSlot suffixSlot;
+        private BrushSpec brush;
+        private SuspendOwner owner;
+        private boolean readOnly;
+        private InputOptions inputOptions;
+        private ScaffoldScope scaffoldScope;
+        private Lambda onValueChange;
+        private OffsetMapping layout;
+        private Curves curves;
+
+        public Builder(Item container) {
+            this.container = container;
+        }
+
+        public Builder style(SlotState style) { this.style = style; return this; }
+        public Builder outline(Outline outline) { this.outline = outline; return this; }
+        public Builder singleLine(boolean singleLine) { this.singleLine = singleLine; return this; }
+        public Builder maxLines(int maxLines) { this.maxLines = maxLines; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder layoutState(DraggableLayoutState layoutState) { this.layoutState = layoutState; return this; }
+        public Builder size(Size size) { this.size = size; return this; }
+        public Builder transform(TextTransform transform) { this.transform = transform; return this; }
+        public Builder leadingSlot(FieldSlot leadingSlot) { this.leadingSlot = leadingSlot; return this; }
+        public Builder trailingSlot(FieldSlot trailingSlot) { this.trailingSlot = trailingSlot; return this; }
+        public Builder prefixSlot(FieldSlot prefixSlot) { this.prefixSlot = prefixSlot; return this; }
+        public Builder suffixSlot(FieldSlot suffixSlot) { this.suffixSlot = suffixSlot; return this; }
+        public Builder brush(BrushSpec brush) { this.brush = brush; return this; }
+        public Builder owner(SuspendOwner owner) { this.owner = owner; return this; }
+        public Builder readOnly(boolean readOnly) { this.readOnly = readOnly; return this; }
+        public Builder inputOptions(InputOptions inputOptions) { this.inputOptions = inputOptions; return this; }
+        public Builder scaffoldScope(ScaffoldScope scaffoldScope) { this.scaffoldScope = scaffoldScope; return this; }
+        public Builder onValueChange(Lambda onValueChange) { this.onValueChange = onValueChange; return this; }
+        public Builder layout(OffsetMapping layout) { this.layout = layout; return this; }
+        public Builder curves(Curves curves) { this.curves = curves; return this; }
+
+        public SettingsList build() {
+            return new SettingsList(container, style, outline, singleLine ? 1 : 0, maxLines, enabled, layoutState, size, transform,
+                    leadingSlot, trailingSlot, prefixSlot, suffixSlot, brush, owner, readOnly, inputOptions, scaffoldScope,
+                    onValueChange, layout, curves);
+        }
+    }
 }
